When a sent comment is shown locally, the room works out the same facts more than once. If the server gives no creation time, the duplicate check and the displayed comment each read the clock, so they can disagree. The sender's name is also resolved twice. When the set of sent ids is cut back, the id just sent can be dropped along with the old ones, depending on iteration order. Please rework this part so that each comment has one time and one name, and a newly sent id always survives the cut. The 500-id limit, bar text and callback results should stay.

The local display step in `sendDanmu` does several jobs inside one nested block. It asks `messageDeduper` whether the comment may appear, builds a `LiveComment`, emits a bar message, and records the id in `pendingKeys` while keeping that set bounded. Two values that belong to the comment as a whole, its time and its sender's name, are worked out again at each point of use. The bound on `pendingKeys` is also applied after the new id has gone in, which is where the most concrete weakness lies.

The time comes first. `postedMs` is null when `createdAtMs` is zero or negative, and both the `allow` call and the `timestamp` argument then fall back to their own `System.currentTimeMillis()`. Suppose `createdAtMs` is 0 and the clock reads 1000 at the first call and 1003 at the second. Today the deduper judges the comment at 1000 while the comment carries 1003. If I put the fallback into the definition of `postedMs`, both receive 1000. A positive server time such as 5000 reaches both places unchanged, before and after.

The name has the same shape. `sender.name.ifBlank { sender.account }` is written once for `userName` and once inside the `Toast2` argument, where a chain of `takeIf` and `let` also covers the case where both are blank. I want one `senderName` next to `postedMs`, used in both places. With a blank name, account "u42" and text "hi", the comment keeps "u42" as its user name and the bar still says "u42: hi". If the account is blank too, the bar still says just "hi". A small private function can state that choice as a plain condition, which is easier to read than the current one-line expression.

The set of sent ids needs a change of order, not only of layout. At present the id is added, and if the size then exceeds 500, the first 250 entries in iteration order are removed. With 500 ids held and a new one sent, the size becomes 501 and 251 ids remain. In an insertion-ordered set the new id comes last and survives. In a hash-ordered set it can fall among the first 250 and vanish the moment it is recorded. The existing comment already says that iteration order decides which ids go, so this code should not rely on a particular kind of set.

Making room before adding solves this for any iteration order. With 500 ids held, 250 are removed and the new id is then added, so the result is again 251 ids, now certainly including the new one. With 499 held, nothing is removed and the set grows to 500, as it does now. I considered keeping the present order and skipping the new id inside the loop, but that needs an extra comparison on every step to achieve what the order of two statements gives for free.

One corner differs slightly. If the set already holds exactly 500 ids and the sent id is one of them, today's `add` changes nothing and no trimming happens, whereas making room first will cut the set back anyway. The id is still present afterwards and the bound still holds. The deduper probably refuses such a repeat before this point, so I accept the earlier cut instead of adding a membership check for it.

The new functions can stay private to this file. I pass the bar text function two strings, and the trimming one can be an extension on `LiveRoomViewModel` because it needs only `pendingKeys`. The limit of 500 becomes a named constant, with half of it as the number to remove, so the two figures cannot drift apart. The constructor of `SendCommentCoroutine`, which `SendCommentAction` calls with the trimmed text and its callback, needs no change.

Tests should pin three things. With a missing creation time, the time given to the deduper must equal the comment's `timestamp`. With a hash-ordered or deliberately reversed set holding 500 ids, sending one more must leave 251 ids with the new id among them. The bar text should be checked for a normal name, for a blank name with an account, and for both blank.

@@ -25,16 +25,17 @@
     Analytics.track("send_danmu", mapOf("live_id" to liveId))
     val sender = session.loggedIn.value
     if (posted.id > 0L && sender != null) {
-        // A zero or negative creation time counts as missing, so the local clock is used. The
-        // clock is then read separately for the deduper and for the comment's timestamp.
-        val postedMs = posted.createdAtMs.takeIf { it > 0L }
-        if (messageDeduper.allow(postedMs ?: System.currentTimeMillis(), posted.id, posted.messageKey)) {
+        // A zero or negative creation time counts as missing, so the local clock is used. It is
+        // read once, so the deduper and the comment's timestamp always agree.
+        val postedMs = posted.createdAtMs.takeIf { it > 0L } ?: System.currentTimeMillis()
+        val senderName = sender.name.ifBlank { sender.account }
+        if (messageDeduper.allow(postedMs, posted.id, posted.messageKey)) {
             updateMessage(
                 LiveComment(
                     key = posted.id,
                     messageKey = posted.messageKey,
-                    timestamp = postedMs ?: System.currentTimeMillis(),
-                    userName = sender.name.ifBlank { sender.account },
+                    timestamp = postedMs,
+                    userName = senderName,
                     userAvatar = sender.avatar,
                     content = messageText,
                     type = "TEXT",
@@ -42,17 +43,10 @@
                 ),
                 posted.id,
             )
-            // Shows "name: text", with the account standing in for a blank name. If both are
-            // blank, only the text is shown.
-            messageFlow.tryEmit(Toast2((sender.name.ifBlank { sender.account }).takeIf(String::isNotBlank)?.let { "$it: $messageText" } ?: messageText, false))
+            messageFlow.tryEmit(Toast2(sentBarText(senderName, messageText), false))
+            // Room is made first, so the id just sent cannot be among those dropped.
+            makeRoomForSentId()
             pendingKeys.add(posted.id)
-            // Keep the set of sent ids bounded by dropping the oldest half.
-            if (pendingKeys.size > 500) {
-                val iterator = pendingKeys.iterator()
-                // With 501 ids, 250 removals leave 251. The set's iteration order decides which
-                // ids are dropped.
-                repeat(250) { if (iterator.hasNext()) { iterator.next(); iterator.remove() } }
-            }
         }
     }
     // The refresh and the sending-flag reset run whether or not the comment was shown locally, and
@@ -62,6 +56,23 @@
     onComplete(true)
 }
 
+/** The most ids of sent comments that are kept at once. */
+private const val MAX_SENT_IDS = 500
+
+/** The bar line for a sent comment: "name: text", or only the text when the name is blank. */
+private fun sentBarText(senderName: String, messageText: String): String =
+    if (senderName.isBlank()) messageText else "$senderName: $messageText"
+
+/**
+ * Makes room in the set of sent ids for one more. A full set loses half of its ids, and the set's
+ * iteration order decides which. Call this before adding the new id.
+ */
+private fun LiveRoomViewModel.makeRoomForSentId() {
+    if (pendingKeys.size < MAX_SENT_IDS) return
+    val iterator = pendingKeys.iterator()
+    repeat(MAX_SENT_IDS / 2) { if (iterator.hasNext()) { iterator.next(); iterator.remove() } }
+}
+
 /** The danmaku send as the send action launches it. */
 class SendCommentCoroutine(private val viewModel: RoomViewModel, private val messageText: String, private val onComplete: BooleanCallback, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : RoomTask() {
     override suspend fun run(scope: CoroutineScope) = (viewModel as LiveRoomViewModel).sendDanmu(messageText, onComplete)
